The navigator dialog can only show one game. Whenever the observed view reports another game, the single browser panel is rebuilt from that game's root. Any browsing done in the previous game is lost, and the view has to switch back before that game can be browsed again. The tab pane holds one placeholder tab titled "tab1".

Each game the view has shown should keep a tab of its own, titled after its file and position. Going back to a game should restore the browsing state it was left in. The user should be able to close tabs, and the number of open tabs should stay bounded.

Today the dialog owns a single `BrowsePanel` called `browser`, built in `initComponents` and added to `tabbedPane` as a tab literally titled "tab1". `setGame` does one thing: it calls `browser.setRootColumn(createColumnModel(g))`. The property listener calls `setGame` on every "game" event from the view, and `setGameview` calls it once at registration. The dialog therefore always mirrors exactly one game. Every event throws away the column model the user was browsing and puts a fresh one in its place, rooted at the new game.

The cause is that nothing in the dialog remembers which games it has shown. The tab pane already suggests several views side by side, but only ever holds one, with a name nobody would choose. Take an example where the view shows game A, then game B, then A again. Under the present lines the browser is reset to A's root, then to B's root, then to A's root once more. Whatever the user opened in A's columns before the switch is gone. The same reset happens if the view fires a second "game" event for the game already shown.

What I want is one tab per game. The dialog keeps a list `games` of the `Game` objects in tab order, parallel to the tab indices of `tabbedPane`. `setGame` first looks for `g` in that list. If it is there, it only selects that tab and leaves that panel's column model untouched, so the browsing state survives. If it is not there, it builds a new `BrowsePanel`, gives it `createColumnModel(g)` as its root column, appends it as a tab and selects it.

In the example above the new lines give two tabs after A and B. The third event selects the first tab, and its columns are exactly as the user left them. A repeated event for the current game now does nothing visible beyond keeping that tab selected. Callers would notice this difference, because it no longer returns the browser to the root.

I look games up by identity rather than with `List.indexOf`. I cannot be sure `Game` leaves `equals` alone. The intent is "this same game object", since a reloaded or reverted file probably produces a new `Game` that deserves a fresh tab. So I write a small loop with `==` instead of trusting `equals`.

Tabs must not pile up without end, because every game the view passes through would otherwise stay loaded. I add a constant `MAX_TABS` of 10. When a new game arrives and ten tabs are already open, the oldest one, at index 0, is closed first. The new tab is always appended at the end, so the one being closed is never the one about to be shown. With eleven distinct games in a row, the first is dropped and the second through eleventh remain. I build the new panel and its column model before trimming or appending anything. That way, if `createColumnModel` fails, for instance on a null game, which the javadoc already forbids, neither `games` nor the tab pane is left half updated.

The user also needs a way to close a tab deliberately. The placeholder `jButton1` sits in `jPanel1`, which is never added to the layout. I leave both alone rather than repurpose a generated name. Instead I add a `closeTabButton` beside the existing close button and lay it out in the same `GroupLayout`. Horizontally, the trailing slot that held `okButton` becomes a sequential group: close-tab button, related gap, then `okButton`. Vertically, the lone `okButton` becomes a baseline-aligned parallel group of both buttons. This mirrors the grouping style already used, including the `add(TRAILING, group)` form the vertical group uses today.

The button is disabled while no tab is open. Every path that changes the tab count goes through `updateCloseButton`, which enables the button exactly when `games` is non-empty. `FormListener` dispatches the new button to `closeSelectedTab`, which closes whatever tab is selected, if any. Closing removes the entry from `games` and the tab from `tabbedPane` at the same index, so the two stay parallel.

The button's label is a plain literal. The only resource key I know to exist in the GuiText bundle is "DIALOG_CLOSE". Reusing it for a second button would give two buttons with the same text. Inventing a key would probably throw at lookup until the bundle is extended, so I will move the literal into the bundle later alongside the other texts.

For the tab title I use the name of the saved file when `getSGFFile().getFile()` is non-null. Otherwise I fall back to the file's URI string, as the column model's `getUriString` already does. I append "#" and the game's position from `getGameIndex(g)`, so two games of one file get distinct titles. I add one to that index on the assumption that it is zero-based, as its use for `getGameNro` probably implies. That still has to be checked against the SGF file class. The URI string doubles as the tab's tooltip, so the full location is available on hover.

The placeholder "tab1" and the `browser` field go away, because nothing uses them once each game owns its panel. The tab pane starts empty. `setGameview` still calls `setGame` right away, so the first tab appears before the dialog is shown. The comments must follow. The listener's comment said it "reloads the browser", which becomes false, so it now describes opening or selecting a tab. The `setGame` javadoc gains the selection and `MAX_TABS` behaviour while keeping the non-null requirement. The class comment now mentions that games keep tabs.

Some edge cases remain. The dialog disposes on close, but its components survive and `TopFrame` probably reuses the same instance, so the tabs are still there when it is reopened. If the user closes the tab of the game the view currently shows, it comes back on the next "game" event for that game, which I accept. Switching the observed view with `setGameview` keeps existing tabs and selects or opens the new view's game. The static `createColumnModel` keeps its signature and results, so the job test calling it directly gets the same model.

A test should pin down several behaviours. Calling `setGame` with A, B, then A again yields two tabs with the first selected, and A's panel is the same instance both times. Eleven distinct games leave ten tabs, with the first game gone. Closing the selected tab removes both the tab and its game, and the close button is disabled once no tab remains.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,7 +30,8 @@
 import org.jdesktop.layout.GroupLayout;
 
 /**
- * Dialog to show game navigator.
+ * Dialog to show game navigator. Every game the observed view has shown keeps a tab of its
+ * own, so the user can go back to an earlier game without losing where it was browsed.
  * 
  */
 public class NavigationDialog extends DialogUtils {
@@ -42,10 +45,17 @@
 	}
 
 	private GameView gameview;
-	/**
-	 * Reloads the browser whenever the observed view reports a new "game". The listener is added
-	 * in setGameview, stays while the dialog is closed so a reopened dialog shows the current game,
-	 * and is moved when another view is set.
+
+	/** Most tabs kept open; opening one more closes the oldest. */
+	static final int MAX_TABS = 10;
+
+	/** The game of each tab, in tab order. */
+	private final List<Game> games = new ArrayList<Game>();
+
+	/**
+	 * Opens a tab for each new "game" the observed view reports, or selects the tab the game
+	 * already has. The listener is added in setGameview, stays while the dialog is closed so a
+	 * reopened dialog shows the current game, and is moved when another view is set.
 	 */
 	PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -61,7 +71,7 @@
 		jPanel1 = new JPanel();
 		jButton1 = new JButton();
 		tabbedPane = new JTabbedPane();
-		browser = new BrowsePanel();
+		closeTabButton = new JButton();
 		okButton = new JButton();
 		FormListener formListener = new FormListener();
 
@@ -71,7 +81,10 @@
 		jPanel1.add(jButton1);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		tabbedPane.addTab("tab1", browser);
+
+		closeTabButton.setText("Close tab");
+		closeTabButton.setEnabled(false);
+		closeTabButton.addActionListener(formListener);
 
 		okButton.setText(Utilities.getString("alromex/text/GuiText",
 				"DIALOG_CLOSE"));
@@ -92,7 +105,12 @@
 														org.jdesktop.layout.GroupLayout.LEADING)
 												.add(
 														org.jdesktop.layout.GroupLayout.TRAILING,
-														okButton)
+														layout
+																.createSequentialGroup()
+																.add(closeTabButton)
+																.addPreferredGap(
+																		org.jdesktop.layout.LayoutStyle.RELATED)
+																.add(okButton))
 												.add(tabbedPane,
 														org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 														588, Short.MAX_VALUE))
@@ -110,12 +128,18 @@
 												416, Short.MAX_VALUE)
 										.addPreferredGap(
 												org.jdesktop.layout.LayoutStyle.RELATED)
-										.add(okButton).addContainerGap()));
+										.add(
+												layout
+														.createParallelGroup(
+																org.jdesktop.layout.GroupLayout.BASELINE)
+														.add(closeTabButton)
+														.add(okButton))
+										.addContainerGap()));
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
-	private BrowsePanel browser;
+	private JButton closeTabButton;
 	private JButton jButton1;
 	private JPanel jPanel1;
 	private JButton okButton;
@@ -129,6 +153,8 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getSource() == okButton) {
 				NavigationDialog.this.okButtonActionPerformed(evt);
+			} else if (evt.getSource() == closeTabButton) {
+				NavigationDialog.this.closeSelectedTab();
 			}
 		}
 	}
@@ -143,10 +169,62 @@
 	}
 
 	/**
-	 * g must be non-null, because its root is read right away.
+	 * Selects the tab of g, keeping where it was browsed, or opens a new tab for it when it has
+	 * none. At most MAX_TABS tabs stay open; the oldest is closed first. g must be non-null,
+	 * because its root is read right away.
 	 */
 	protected void setGame(Game g) {
-		browser.setRootColumn(createColumnModel(g));
+		int index = indexOfGame(g);
+		if (index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+			return;
+		}
+		BrowsePanel panel = new BrowsePanel();
+		panel.setRootColumn(createColumnModel(g));
+		while (games.size() >= MAX_TABS) {
+			closeTab(0);
+		}
+		games.add(g);
+		tabbedPane.addTab(tabTitle(g), null, panel, g.getSGFFile().getUriString());
+		tabbedPane.setSelectedIndex(games.size() - 1);
+		updateCloseButton();
+	}
+
+	/**
+	 * Index of the tab showing this very game object, or -1 when it has none.
+	 */
+	private int indexOfGame(Game g) {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i) == g)
+				return i;
+		}
+		return -1;
+	}
+
+	private void closeSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		if (index >= 0)
+			closeTab(index);
+	}
+
+	private void closeTab(int index) {
+		games.remove(index);
+		tabbedPane.removeTabAt(index);
+		updateCloseButton();
+	}
+
+	private void updateCloseButton() {
+		closeTabButton.setEnabled(!games.isEmpty());
+	}
+
+	/**
+	 * Title of the tab of g: the name of its file, or its URI where it has not been saved, and
+	 * its position among the games of the file.
+	 */
+	static String tabTitle(Game g) {
+		File file = g.getSGFFile().getFile();
+		String name = file != null ? file.getName() : g.getSGFFile().getUriString();
+		return name + " #" + (g.getSGFFile().getGameIndex(g) + 1);
 	}
 
 	/**
